The tab-five search callback applies a result in two halves. The state changes and the view changes run on whatever thread delivers the answer: resultsFive grows, hasDataFive is set, and in the failure case several views change visibility. Only the final redraw is posted to the handler. When the fragment has no handler, the redraw and the failure message are skipped entirely. In that case the list can hold new items the adapter was never told about. Each search outcome should be applied as one unit on the UI thread, and it should still reach the screen when no handler exists.

Today both callbacks do most of their work inline, on the thread that delivers the answer. onStationsLoaded clears isSearching, closes the progress dialog, calls completeRefresh and appends the items to resultsFive. Only then does it post a PlaylistRefreshTask to fragment.handler. onFailure goes further inline. It also flips listView, searchMsgView and emptyHintView before posting a PlaylistEmptyTask. Both posts sit behind a handler null check, and the comment says it plainly: with no handler, the message and the adapter redraw are skipped.

The split is the weakness. The redraw is posted, which suggests the answer probably arrives off the UI thread. Yet the failure path touches views directly, and the success path mutates resultsFive directly. The adapter is fed that same list, since PlaylistEmptyTask calls adapter.setItems(fragment.resultsFive). So between the addAll and the posted redraw, the list backing the adapter has already changed while the adapter has not been notified. A ListView that lays out in that window can see a count it was not told about. The no-handler case is worse. The items are appended and never redrawn at all, and a failure shows no message.

I want each outcome handled as a whole on the UI thread. Both interface methods become thin. Each wraps its work in a Runnable and passes it to one private dispatch method. The old bodies move almost unchanged into applyFailure and applyStations. Those methods now run only on the UI thread, so they can run the redraw task directly with run() instead of posting it again. The tasks are already Runnables, because handler.post accepts them, so calling run() on them is sound.

Dispatch first posts to fragment.handler when there is one. That handler is probably bound to the main looper, since the existing redraws already rely on it for view work. With no handler, dispatch falls back to the activity's runOnUiThread, which needs the new import of android.app.Activity. If there is no activity either, the fragment is detached and there is nothing to draw. Dispatch then only clears isSearching and sets hasDataFive to false, so a later search is not blocked. The items from such an answer are dropped, which matches "no data" for the load-more logic.

I considered keeping the inline state updates and only adding the runOnUiThread fallback for the redraw. That leaves the list racing the adapter, which is the real cause. I also considered wrapping just the view calls in onFailure. That splits the outcome into even more pieces, when the simpler rule is that everything touching the fragment happens in one place on one thread.

Some behaviour changes. isSearching now stays true until the outcome actually runs on the UI thread, not until the worker returns. That is probably what the fragment wants anyway, since the flag guards against starting overlapping searches. hasDataFive likewise becomes visible to SearchRefreshListener only once the items are in the list it pages over. The order inside each outcome is kept. isSearching is cleared first, completeRefresh and showProgress run as before, and the redraw task comes last. The no-handler case now gets a redraw and, on failure, the message, where before it got nothing. The file header and the handler comment in onFailure need rewording because they describe posting only the redraw.

For example, take a success with three items while the handler exists. Today resultsFive grows by three immediately on the calling thread, and the refresh is posted for later. With the change, the whole applyStations body is posted. The three items are appended and the refresh runs in the same UI-thread step, so the adapter never sees a list it was not redrawn for. Now take a failure with no handler and an attached activity. Today the visibility changes happen inline, no message appears, and the adapter is not refreshed. With the change, runOnUiThread applies the visibility changes, shows the search message through PlaylistEmptyTask, and hands resultsFive to the adapter.

A test should pin down four things. With a handler present, neither callback changes resultsFive, isSearching or any view before the posted Runnable runs. With no handler, the outcome goes through the activity and the matching task still runs. With neither, only the two flags change and resultsFive stays untouched. And a null or empty list still ends in a PlaylistRefreshTask run with hasDataFive false.

Callers are unaffected. The fragment still builds the callback with the same constructor. The tasks still read loadCallback.fragment. The interface methods keep their signatures, apart from marking the list parameter final so the anonymous Runnable can capture it.

@@ -3,11 +3,13 @@
  * Both outcomes clear isSearching, call completeRefresh and close the progress dialog. A success
  * appends the items. A failure also shows listView again, hides searchMsgView and sets the empty
  * hint. hasDataFive records whether the load brought items, and SearchRefreshListener reads it to
- * decide whether pageFive advances. The redraw is posted to the handler as a PlaylistRefreshTask
- * or a PlaylistEmptyTask.
+ * decide whether pageFive advances. Each outcome is handled as a whole on the UI thread: it is
+ * posted to the handler, or run through the activity when there is no handler, and ends by running
+ * a PlaylistRefreshTask or a PlaylistEmptyTask there.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galsaza.app.WAApplication;
@@ -25,6 +27,16 @@
 
     @Override
     public final void onFailure() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyFailure();
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void applyFailure() {
         // Every outcome dismisses the progress dialog and the loading view, so the screen never
         // stays busy after the request ends.
         fragment.isSearching = false;
@@ -42,14 +54,22 @@
         } else {
             fragment.emptyHintView.setVisibility(View.VISIBLE);
         }
-        if (fragment.handler != null) {
-            // The message and adapter redraw are posted; with no handler both are skipped.
-            fragment.handler.post(new PlaylistEmptyTask(this));
-        }
+        // Already on the UI thread, so the message and adapter redraw run right away.
+        new PlaylistEmptyTask(this).run();
     }
 
     @Override
-    public final void onStationsLoaded(List<SourceItem> list) {
+    public final void onStationsLoaded(final List<SourceItem> list) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                applyStations(list);
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void applyStations(List<SourceItem> list) {
         // isSearching is cleared first on success too, whether or not any items arrived.
         fragment.isSearching = false;
         // Unlike onFailure, this method leaves listView, searchMsgView and the empty hint as they
@@ -66,8 +86,24 @@
             fragment.hasDataFive = false;
         }
         // Runs even for an empty list so the empty hint and adapter match resultsFive.
+        new PlaylistRefreshTask(this).run();
+    }
+
+    // Hands a whole outcome to the UI thread, so resultsFive never changes under the adapter
+    // between two redraws and views are only touched there.
+    private void dispatch(Runnable outcome) {
         if (fragment.handler != null) {
-            fragment.handler.post(new PlaylistRefreshTask(this));
+            fragment.handler.post(outcome);
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(outcome);
+        } else {
+            // Detached: there is nothing on screen to update, so only the flags are reset and a
+            // later search is not blocked.
+            fragment.isSearching = false;
+            fragment.hasDataFive = false;
         }
     }
 
